Image targets bound to a view always wait for the view's first layout before they report a size, even when the view is declared with an exact pixel width and height in its layout params. For such views the load cannot start until a pre-draw pass, and a view that lays out with one side at zero may never be answered at all. Callers should be able to opt in to having a fixed layout-param size count when the view has not laid out that side yet. Targets that do not opt in should behave exactly as today.

Today SizeDeterminer.getSize reads only view.getWidth() and view.getHeight(). If both are positive it answers the callback at once. Otherwise it queues the callback and installs a single OnPreDrawListener, which again reads getWidth and getHeight and answers everyone once both are positive. Those two getters return the laid-out size, which is zero until the first layout, so the view's own declared size plays no part. A view whose layout params say 200 by 150 pixels still makes every request wait for a pre-draw, even though the size the request needs is already known.

What I want is an opt-in: when a side has not been laid out, a fixed positive value from the view's LayoutParams can stand in for it. I am making it opt-in because turning it on for everyone would change what existing targets report. A parent can lay a child out at a size other than its params ask for, and callers relying on the measured size should keep getting it. ImageTarget extends ViewTarget and inherits sizeDeterminer, so a public method on ViewTarget that sets a flag on the determiner and returns the target reaches every subclass. I am not adding a constructor parameter, because subclasses call the one-argument constructor and would have to thread the parameter through.

The core is a helper that decides one side. If the laid-out value is positive, it wins. Otherwise, if the option is on and the layout-param value is positive, that value is used. Otherwise the result is 0. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child often has 0 in its params, so none of them count as fixed sizes and they still wait for layout. getLayoutParams can return null before the view is attached, so each side passes 0 for the param in that case. Then getTargetWidth and getTargetHeight feed the helper with view.getWidth() or view.getHeight() and the matching params field.

Both places that read the size have to use these helpers: the immediate check in getSize and the check inside the pre-draw listener. If only getSize used them, a callback queued while the option was off, or queued because one side had no fixed value, would be judged by a different rule on pre-draw. Using the helpers in the listener also keeps the answer consistent. After layout the laid-out value is positive and wins, so the pre-draw answer is the measured size, exactly as today.

For example, take a view not yet laid out (0 by 0) with layout params 200 by 150. Without the option, getSize queues the callback, registers the listener, and answers on the first pre-draw with whatever the layout produced, say 200 by 150. With the option on, getTargetWidth gives 200 and getTargetHeight gives 150, so onSizeReady(200, 150) fires immediately and no listener is registered. Now take params of MATCH_PARENT by 150 with the option on. Width resolves to 0, so the callback is still queued. After layout at 480 by 150 the pre-draw answers 480 by 150, the same as without the option.

The comment about a view measured at 300x0 still waiting becomes incomplete, because with the option on a fixed param height now fills in the zero side. I will reword it. The duplicate-callback check, the copy-before-iterate loop, the isAlive guard and the return value of true are untouched. Callers that never opt in take the same paths as before, because getTargetDimension then returns the laid-out value or 0, which is exactly what the old getters gave for the positivity test.

I need one new import, android.view.ViewGroup, for ViewGroup.LayoutParams. No existing name changes. The sizeDeterminer field that ImageTarget reads keeps its type, and the new flag is a package-private field on the nested class, next to callbacks and preDrawListener.

A test should cover these cases. With the option off, fixed params still queue the callback. With it on, fixed params answer immediately with the param values and add no listener. MATCH_PARENT or WRAP_CONTENT sides still queue. Null layout params do not throw. A laid-out side always wins over a differing param value. One side from layout and the other from params combine into a single immediate answer.

@@ -7,6 +7,7 @@
 package app.imageload.target;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -29,6 +30,16 @@
     public ViewTarget(T view) {
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Lets a side the view has not laid out yet be taken from a fixed pixel value in its layout
+     * params, so a view declared at an exact size is answered before its first layout. MATCH_PARENT,
+     * WRAP_CONTENT and zero are not fixed sizes and still wait for a pre-draw.
+     */
+    public ViewTarget<T, Z> useLayoutParamsSize() {
+        sizeDeterminer.useLayoutParams = true;
+        return this;
     }
 
     @Override
@@ -63,15 +74,38 @@
         final View view;
         final List<SizeReadyCallback> callbacks = new ArrayList<>();
         ViewTreeObserver.OnPreDrawListener preDrawListener;
+        boolean useLayoutParams;
 
         SizeDeterminer(View view) {
             this.view = view;
         }
 
+        int getTargetWidth() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return getTargetDimension(view.getWidth(), params == null ? 0 : params.width);
+        }
+
+        int getTargetHeight() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return getTargetDimension(view.getHeight(), params == null ? 0 : params.height);
+        }
+
+        // The laid-out size wins; a fixed layout-param size stands in only when the option is on.
+        int getTargetDimension(int laidOut, int paramSize) {
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            if (useLayoutParams && paramSize > 0) {
+                return paramSize;
+            }
+            return 0;
+        }
+
         void getSize(SizeReadyCallback cb) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Both sides must be positive; a view measured at 300x0 still waits for a pre-draw.
+            int width = getTargetWidth();
+            int height = getTargetHeight();
+            // Both sides must be positive; a view measured at 300x0 still waits for a pre-draw
+            // unless the layout-param option supplies a fixed height.
             if (width > 0 && height > 0) {
                 cb.onSizeReady(width, height);
                 return;
@@ -82,8 +116,8 @@
             }
             if (preDrawListener == null) {
                 preDrawListener = () -> {
-                    int w = view.getWidth();
-                    int h = view.getHeight();
+                    int w = getTargetWidth();
+                    int h = getTargetHeight();
                     if (w > 0 && h > 0) {
                         // Iterates a copy, so a callback that calls removeCallback while it is
                         // being told does not break the loop.
